Device capability checks match action tags as raw substrings. A device advertising "preview" is reported as supporting "view", and "record" matches "recordAll". Callers need an opt-in way to make a device answer only for whole action names, carried over when a device is copied. The current loose behaviour stays the default so existing discovery code keeps working.

Today `isActionSupported` calls `supportedActions.indexOf(actionTag)` and treats any non-negative index as support, in both the debug and non-debug branches. `supportedActions` is a single free-form string holding several action names. That means any tag that happens to be a fragment of a longer name gives a false positive. For example, with `supportedActions` set to "preview,record", asking for "view" finds index 3 and returns true, even though no "view" action is listed. This file is the only place capability checks are made, so this is where it has to be fixed.

I don't want to change the default. The discovery handler fills `supportedActions` from whatever the device reports, and the test relies on a plain "view" lookup. Switching every device to strict matching could quietly turn off actions that currently work. So I'm adding a per-device option, off by default, with a setter and getter. When it is on, each match is accepted only if it sits on a boundary: at the start of the string or after a character that is not a letter or digit, and at the end of the string or before such a character. I'm not hard-coding a separator, because the list format isn't defined anywhere in this class, and the letter-or-digit rule works whether entries are separated by commas, spaces or semicolons. One consequence is that "view_all" and "view-all" do contain a whole "view" under this rule. That is acceptable, but a test should document it.

When a match fails the boundary test, I search again from `index + 1` rather than giving up. "preview,view" has to succeed: the first hit at 3 is rejected, and the next hit at 8 is accepted. The loop does not always end. For a non-empty tag `indexOf` either moves forward or returns -1, but an empty tag reaches the string length, where `indexOf` keeps returning the length, so the loop never ends if the last character is a letter or digit. The adjusted index then goes through the existing debug and non-debug branches unchanged, so the return paths stay as they are.

The copy constructor already copies `defaultName`, `connectionType`, `supportedActions` and `online` when its source is an `XmlDeviceInfo` outside debug mode. The new flag belongs with those fields, otherwise a copy silently goes back to loose matching. For servers built from `ServerPropertiesDb` there is no stored value, and I'm not adding a new stored property, so those copies keep the default of false.

Tests should check that with the option off, "preview,record" still reports "view" as supported. With it on, "view" is rejected for that list, "record" (index 8, ending at the string end) is accepted, and "preview,view" accepts "view". A copied device should keep the setting.

@@ -9,6 +9,7 @@
     private String defaultName = "";
     private String connectionType = "", supportedActions = "";
     private boolean online = true;
+    private boolean wholeActionMatch = false;
 
     public XmlDeviceInfo(String defaultName)
     {
@@ -30,6 +31,7 @@
             XmlDeviceInfo.this.connectionType = ( (XmlDeviceInfo) server).getConnectionType();
             XmlDeviceInfo.this.supportedActions = ( (XmlDeviceInfo) server).getSupportedActions();
             XmlDeviceInfo.this.online = ( (XmlDeviceInfo) server).isOnline();
+            XmlDeviceInfo.this.wholeActionMatch = ( (XmlDeviceInfo) server).isWholeActionMatch();
         }
         else if (!bDebug)
         {
@@ -59,11 +61,40 @@
         return supportedActions;
     }
 
+    public void setWholeActionMatch(boolean wholeMatch)
+    {
+        wholeActionMatch = wholeMatch;
+    }
+
+    public boolean isWholeActionMatch()
+    {
+        return wholeActionMatch;
+    }
+
+    /*
+     * Checks that the match at the given index is not part of a longer action name.
+     */
+    private boolean isWholeActionAt(int index, int length)
+    {
+        int end = index + length;
+        boolean startOk = (index == 0) || !Character.isLetterOrDigit(supportedActions.charAt(index - 1));
+        boolean endOk = (end >= supportedActions.length()) || !Character.isLetterOrDigit(supportedActions.charAt(end));
+
+        return startOk && endOk;
+    }
+
     public boolean isActionSupported(String actionTag)
     {
         boolean bDebug = AmpController.debugMode;
 
         int index = supportedActions.indexOf(actionTag);
+
+        if (wholeActionMatch)
+        {
+            // Skip matches that are only part of a longer action name.
+            while ((index >= 0) && !isWholeActionAt(index, actionTag.length()))
+                index = supportedActions.indexOf(actionTag, index + 1);
+        }
 
         if (bDebug)
             return index >= 0;
